The dialog chain test is hard to follow. Each step repeats the same wait-then-compare pair with a bare list of three booleans, so a reader has to remember which position belongs to which dialog. In the middle of the scenario, the mechanics of answering the system's permission request also hide the steps being tested. Each step should say by name which dialogs it expects, and the scenario should read as a short sequence of user actions and outcomes. Every present check, its order and the values it compares must stay as they are.

The test walks through five steps, and after each one it calls `idleMain()` and then compares a literal list with `shown()`. The list holds three booleans whose meaning comes only from the body of `shown()` and the comment "Order: permission, rating, loading." above it. At a line such as `assertEquals(listOf(false, true, false), shown())`, nothing says that the middle value is the rating dialog. Swapping two positions by mistake would still compile, and a reviewer could easily miss it.

The second awkwardness is the permission request in the middle of the test. After `permissionVM.closeDialog(DialogActionType.OK_BTN_CLICK)`, the test reads the recorded request, checks its permission names, grants the permission on the application and passes the result to `onRequestPermissionsResult`. That is the system's side of the exchange rather than a step in the dialog chain. With its two explanatory comments, it takes up more room than any other step.

For the comparison I want one function, `assertShown`, with three Boolean parameters named after the dialogs, each defaulting to false. It calls `idleMain()` first and then compares the list built from its parameters with `shown()`. A step then names only the dialogs it expects, and a call without arguments means that none of the three wants to show. Putting the wait inside the function also means that a new step cannot forget it, which matters because a missing wait could let a check for "nothing shown" pass too early.

Two examples show that the comparisons do not change. After the source held in `added` is opened, the test today waits and compares `listOf(true, false, false)` with `shown()`. With `assertShown(permission = true)`, the defaults fill in the other two, so the expected list is again true, false, false. After `DialogActionSource.OpenEditor(AdActionType.INIT_SHOW)`, the literal is `listOf(false, false, true)`, and `assertShown(loading = true)` builds the same list. The defaults do not weaken anything, because an omitted dialog is still compared with false.

I considered having `shown()` return the names of the visible dialogs, so that the expectation would be a list of strings. That would read well too, but it would replace compiler-checked parameter names with string literals and alter what is compared. Keeping `shown()` as it is leaves the positional order in one small spot: its own list and the list in `assertShown` directly below it. The parameters hide the dialog states of the same names inside `assertShown`, but this is harmless, because `shown()` is a separate function and still reads the states themselves.

For the request I move the mechanics into `grantRequested`, which takes the manifest permission as its argument. It still asserts that the requested permissions are exactly that one entry, so with `Manifest.permission.POST_NOTIFICATIONS` the expected list is the same single-element list as today. The same argument is then granted on the application, so the permission checked and the permission granted cannot drift apart. I keep the button click in the test itself, since it is a user action on the dialog and belongs to the scenario.

Order matters in that helper. The grant has to come before the result is handed back, because the launcher's callback probably leads to another check of the permission as the chain continues. The existing comment explains this, so it moves along with the code, as does the comment about the recorded request code. The wait must not happen inside `grantRequested` either: it stays where it is now, after the result is delivered, because `assertShown(rating = true)` comes next and begins with `idleMain()`.

No new scenario is needed, as this is purely a reshaping of the test. What has to hold is that all five comparisons and the check on the requested permission remain, in the same sequence and with the same expected values. The one difference on failure is that the stack trace gains a frame for the helper, and the calling line just below it still identifies the step. The imports need no change, because `Manifest`, `PackageManager`, `Application` and `shadowOf` are all still used.

@@ -66,43 +66,54 @@
      */
     private fun shown() = listOf(permission, rating, loading).map { it.needToShowDialog.value }
 
+    /**
+     * Runs idleMain, then checks that the dialogs passed as true, and no others, want to show.
+     */
+    private fun assertShown(permission: Boolean = false, rating: Boolean = false, loading: Boolean = false) {
+        idleMain()
+        assertEquals(listOf(permission, rating, loading), shown())
+    }
+
+    /**
+     * Plays the system's part in a permission request: checks that only the given permission was
+     * asked for, grants it and hands the result back to the activity.
+     */
+    private fun grantRequested(manifestPermission: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(manifestPermission), request.requestedPermissions.toList())
+        // Granted on the application before the result arrives, so any later check of the
+        // permission finds it held.
+        shadowOf(graph.context as Application).grantPermissions(manifestPermission)
+        // Handing the result back with the recorded request code routes it to the launcher's
+        // callback.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
     fun permissionThenRatingAfterAnAddAndTheLoadingDialogBeforeTheEditor() {
         // While the home tutorial is due, a page of packs opens nothing.
         permissionVM.openDialogs(DialogActionSource.RecommendedPacksResponse)
-        idleMain()
-        assertEquals(listOf(false, false, false), shown())
+        assertShown()
 
         // One pack added to WhatsApp with no ad due; as the next check shows, this source brings
         // up the permission dialog.
         val added = DialogActionSource.StickersPackDetailPage(StickersPackActionType.ADD_TO_WHATS_APP,
             AdActionType.IS_NOT_TIME_TO_SHOW, nrOfAddedStickersPacksToWhatsApp = 1, analyticsEvent = AnalyticsEvent.RECOMMENDED_PACK_DETAIL)
         permissionVM.openDialogs(added)
-        idleMain()
-        assertEquals(listOf(true, false, false), shown())
+        assertShown(permission = true)
 
         // The permission dialog's button asks the system; its answer runs the chain on to the rating dialog.
         permissionVM.closeDialog(DialogActionType.OK_BTN_CLICK)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Granted on the application before the result arrives, so any later check of the
-        // permission finds it held.
-        shadowOf(graph.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Handing the result back with the recorded request code routes it to the launcher's
-        // callback.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idleMain()
-        assertEquals(listOf(false, true, false), shown())
+        grantRequested(Manifest.permission.POST_NOTIFICATIONS)
+        assertShown(rating = true)
 
         // Closing the rating dialog with its close button leaves the chain with nothing more to
         // show.
         ratingVM.closeDialog(DialogActionType.CLOSE_BTN_CLICK)
-        idleMain()
-        assertEquals(listOf(false, false, false), shown())
+        assertShown()
 
         // Opening the editor shows only the loading dialog, with the other two still closed.
         permissionVM.openDialogs(DialogActionSource.OpenEditor(AdActionType.INIT_SHOW))
-        idleMain()
-        assertEquals(listOf(false, false, true), shown())
+        assertShown(loading = true)
     }
 }
